The wall's shape is only available as a single merged rectangle. When two arms meet at a corner, such as north plus east, that rectangle also covers the empty corner between them. Anything that wants the real outline gets a solid square there, for example for collision or per-part selection. Walls should also report their actual parts separately: the centre post plus each connected arm, lifted by the same adaptation height as today.

Today getBox starts from the centre post's X and Z extents in boxes[0]. For every BlockWall side flag that is set, it widens the extents with the matching arm box. It then builds one AxisAlignedBB from 0 to height and shifts it by the adaptation type's heightReduction. That is correct for what it promises, a single enclosing rectangle, and the comment above it says so: a north plus east joint also covers the empty corner. The variant already holds the exact geometry, though. The constructor precomputes a centre post and four arms, and that information is thrown away as soon as the extents are merged. A block that wants collision or hit-testing to follow the real L, T or plus shape has no way to ask for it.

The natural addition is a second query next to getBox that takes the same extended state. It returns the list of parts instead of their union. I keep getBox untouched, because it implements IBoxProvider and the adaptable block machinery probably relies on that single box. Changing its meaning would alter selection and rendering for every wall. The new method reads the same four flags with the same func_177229_b calls and the same ADAPTATION_TYPE property, so both queries agree on which arms exist. It applies the same func_72317_d(0, type.heightReduction, 0) offset, so the parts line up with the merged box and with the baked model's translation. The precomputed boxes already span 0 to height, so nothing new needs to be derived.

Take a north plus east joint. getBox today gives one box. Its X runs from the post's minimum to 1 and its Z from 0 to the post's maximum, so the north-east quadrant beside the post is solid. The new query gives three boxes: boxes[0], boxes[1] running from Z 0 up to the post, and boxes[2] running from the post out to X 1. That quadrant is left empty. For a straight north plus south run, getBox already gives the exact shape, and the new query gives the post plus two arms whose union is that same box. With no flags set, both return only the offset centre post.

Edge cases: AxisAlignedBB offsetting returns a fresh box, so the shared boxes array is never mutated. Repeated calls, or calls with different adaptation types, cannot leak into each other. The list always contains the centre first, followed by the arms in north, east, south, west order, which keeps the result deterministic. The parts overlap nothing, because each arm starts exactly at the post's edge.

The only other change is importing ArrayList and List. No existing caller changes behaviour: getBox, find, parse and the texture helpers stay as they are. A test should pin down the north plus east case: three boxes, none containing the corner point, and their combined extents equal to getBox. It should also check that every returned box's minY equals the adaptation type's heightReduction.

@@ -7,8 +7,10 @@
  */
 package traffico.feature.wall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -127,6 +129,39 @@
                 .func_72317_d(0, type.heightReduction, 0);
     }
 
+    public List<AxisAlignedBB> getBoxes(IExtendedBlockState state) {
+        // Unlike getBox, keeps the centre post and each connected arm as separate boxes, so an
+        // L or T shaped joint does not cover the empty corners between its arms. The centre comes
+        // first, then the arms in north, east, south, west order, all raised by the same
+        // heightReduction that getBox applies.
+        AdaptationType type = state.getValue(BlockAdaptable.ADAPTATION_TYPE);
+        List<AxisAlignedBB> parts = new ArrayList<>();
+
+        parts.add(boxes[0]);
+
+        if (state.func_177229_b(BlockWall.NORTH)) {
+            parts.add(boxes[1]);
+        }
+
+        if (state.func_177229_b(BlockWall.EAST)) {
+            parts.add(boxes[2]);
+        }
+
+        if (state.func_177229_b(BlockWall.SOUTH)) {
+            parts.add(boxes[3]);
+        }
+
+        if (state.func_177229_b(BlockWall.WEST)) {
+            parts.add(boxes[4]);
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, parts.get(i).func_72317_d(0, type.heightReduction, 0));
+        }
+
+        return parts;
+    }
+
     @Override
     public String toString() {
         // The model paths in ModelWall concatenate the variant directly, so they depend on this
